Every token exchange creates a brand-new HTTP client, and so does the user-info request. The code-for-token step runs on every login, so each login pays again for client setup: a fresh dispatcher, and fresh worker threads behind the asynchronous call that then sit idle. Nothing is kept between two requests to the same API. Requests should share one client for the life of the app, and the request URLs and callbacks should behave exactly as they do now. Code that only starts the auth request should not have to create a client at all.

Right now getToken starts with new OkHttpClient(), builds the access-token request, wraps it in a Call and enqueues it. DataFromServer does the same with its own new OkHttpClient() for the user-info request. So no client lives longer than the method that made it. The token call is the one that runs on every login, because it turns the authorization code into a token, so that is the hot path.

A fresh client is not cheap. An OkHttpClient owns its dispatcher, and in OkHttp the dispatcher probably owns the executor whose threads run enqueued callbacks. The comment above enqueue already says the callback runs on an OkHttp worker thread. When each getToken call makes its own client, each call probably also starts its own executor. Those threads stay idle for a while after the response and are never used again. The client's other per-instance setup is also thrown away each time. Both requests go to the same API host, so they should share one client.

The fix is one process-wide client that both methods use. I want it static, not an instance field. The only known caller does new WeixinLogin(api).SendWXOAuth(), building a throwaway WeixinLogin just to send the auth request. An instance field would then create a client per WeixinLogin, which only moves the waste somewhere else.

The simplest static version is a plain private static final field set to new OkHttpClient(). Its drawback is that the client gets built as soon as the class is initialised. That happens on the SendWXOAuth path, which makes no HTTP request at all. So I put the field in a nested ClientHolder class and read it through a small private accessor, sharedClient(). The JVM initialises ClientHolder only when sharedClient() is first called. That gives lazy creation, and class initialisation makes the publication thread-safe with no locks or volatile checks. Double-checked locking would do the same job with more code and more ways to get it wrong.

I call the accessor sharedClient() rather than client(), because getToken already has a local variable named client. Java allows a method and a local to share a name, but the line OkHttpClient client = client(); would be confusing to read. With the new name that line reads OkHttpClient client = sharedClient();, and the rest of getToken stays as it is: the same request builder, the same Call and the same callback. In DataFromServer, mClient is set from sharedClient() and everything else stays the same. That includes the fact that it calls newCall and never enqueues or executes the result. Changing that would change behaviour, and this task is only about the cost of the client.

Take getToken("abc"). Today the request URL is URL_GET_ACCESS_TOKEN followed by &code=abc&grant_type=authorization_code. The request goes out on a client made just for that call, and the callback prints the separator line and then CodeJson: plus the body. With the shared client the URL and the printed lines are exactly the same. The only difference is that the request runs through the one dispatcher held in ClientHolder.CLIENT. If getToken("abc") and then getToken("xyz") run back to back, today that means two clients and probably two sets of worker threads. Afterwards both calls use the same client, and the second call reuses threads the first one left idle.

There are a few edge cases. Several logins can call getToken at the same time. That is fine, because a single OkHttpClient is built to handle concurrent calls, and its dispatcher queues and limits them. The shared client has a risk: in this OkHttp line the client is mutable through setters. If someone later calls a setter such as a timeout on the object sharedClient() returns, the change would leak into every request. The comment on ClientHolder therefore says that the client is shared by every WeixinLogin. Since nothing in this class changes the client, that risk exists only for future code. Failure handling stays as it is: onFailure still prints the stack trace, and one failed call does not affect the shared client.

The comment above enqueue needs a small update. It says the callback runs on an OkHttp worker thread. That is still true, but the thread now comes from the shared client's pool, not from a pool made for this one call. I reword it so the comment does not suggest a private thread. The class-level comment says getToken sends the request asynchronously through OkHttp and prints the body, and that stays true, so it needs no change. The static api comment is unrelated and stays as it is.

A test should check that sharedClient() returns the same instance across calls and across separate WeixinLogin objects. It should also check that constructing WeixinLogin and calling SendWXOAuth does not initialise ClientHolder. In a unit test that can be checked by making sure sharedClient() has not run on that path. Against a mock server, a test of getToken should confirm that the request URL still ends with &code= plus the given code and &grant_type=authorization_code, and that the body still reaches the callback. Together these tests show that the client is shared without changing what the server receives or what gets logged.

@@ -27,6 +27,21 @@
 
     public final static String URL_PERSON_INFO = "https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
 
+    /**
+     * One client shared by every WeixinLogin. An OkHttpClient keeps its dispatcher, the worker
+     * threads behind enqueue and its connection settings per instance, so building a new one for
+     * each request throws that state away every time. The holder class is only initialised on the
+     * first request, so callers that only send the auth request never create a client. Do not
+     * reconfigure the returned client: any setter call would affect every request made here.
+     */
+    private static class ClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
+
+    private static OkHttpClient sharedClient() {
+        return ClientHolder.CLIENT;
+    }
+
 
     public WeixinLogin(IWXAPI api) {
         this.api = api;
@@ -46,7 +61,7 @@
 
     //获取服务器对象方法～
     public void DataFromServer() {
-        OkHttpClient mClient = new OkHttpClient();
+        OkHttpClient mClient = sharedClient();
         Request mreRequest = new Request.Builder().url(URL_PERSON_INFO).build();
 
         mClient.newCall(mreRequest);
@@ -62,11 +77,11 @@
         // directly onto URL_GET_ACCESS_TOKEN.
         String URL_CONTENT = "&code=" + code + "&grant_type=authorization_code";
 
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = sharedClient();
         Request request = new Request.Builder().url(URL_GET_ACCESS_TOKEN + URL_CONTENT).build();
         Call TokenCall = client.newCall(request);
-        // enqueue returns at once, and the callback runs later on an OkHttp worker thread rather
-        // than the caller's.
+        // enqueue returns at once, and the callback runs later on one of the shared client's
+        // OkHttp worker threads rather than the caller's.
         TokenCall.enqueue(new Callback() {
             @Override
             public void onResponse(Response response) throws IOException {
